interpolateSegment gives no diagnostics about what it does. It does not say whether the zero-tolerance shortcut was taken, which sample windows it formed, what value each window was sampled at, which of the two wrap calls handled it, or how many windows fell past the end of the table and were dropped. When interpolated output looks wrong, the only way to find out is to step through the loop in a debugger. The method should report its setup, each window and a summary at the end, through standard logging that costs nothing when disabled.

interpolateSegment has two paths. When InterpolationSearch.tolerance is 0.0, it hands the whole sequence to InterpolationSearch.wrap(this, sampler) and returns. Otherwise it walks the sample table in windows from start to end. How a window is built depends on InterpolationSearch.phase. The sampled value is then taken from the lower value, from bound, or from their mean, depending on InterpolationSearch.mode. Each window goes either to the range form wrap(sampler, value, start, end) or to the point form wrap(CurveSampler.current(), value, 0.0). Windows whose end reaches count are skipped entirely. None of these decisions leaves a trace. The only instrumentation is Profiler.mark(), which records timing, not behaviour.

This makes the method hard to diagnose. The outcome depends on global state: tolerance, phase, mode, CurveSampler.count(), and the entries of SampleTable.points. It also depends on a local variable, index, that changes meaning halfway through the loop and ends up as a flag. To tell why a run produced a particular set of wraps, you have to know which branch each window took. The code gives no way to see that from outside.

I use java.util.logging. It is in the standard library, so the file needs no new dependency. Profiler is the only diagnostic facility the file already uses, and it does not take messages. I add the imports for Level and Logger and a private static final Logger named after the class. Nothing else in the class changes its signature, so callers are unaffected.

I log at two levels. The per-run facts go at FINE: the zero-tolerance shortcut, the starting configuration (count, first, tolerance, phase, mode) and a closing summary. Per-window messages go at FINER. When the phase is not ACTIVE and the flag stays 0, next is start + 1, so the loop runs once per sample. Logging every window at FINE would flood a normal debug log.

Every message built by string concatenation inside the loop sits behind an isLoggable check, so a disabled logger costs only a level comparison. The one exception is the fixed-text message in the zero-tolerance branch. It is a literal, so calling LOG.fine directly is just as cheap.

The setup message goes right after Profiler.mark(). At that point count and first are already computed, so it reports exactly the values the loop will use. It does not read SampleTable.points again. I also considered putting the counts into each window message only, but a single summary is easier to scan. So I add four local counters: windows, rangeWraps, pointWraps and skipped. Each window increments windows before the end >= count test. The skipped branch increments skipped. Each wrap branch increments its own counter. At the existing return, when start > count - 1, the summary line is logged before returning. In every run that reaches the summary, windows equals rangeWraps plus pointWraps plus skipped. A test could attach a handler at FINE and check that relation, and check that the zero-tolerance path logs only its shortcut message.

The skipped branch logs the window bounds and the last valid index, count - 1. It also says that nothing was sampled, which is the case the comment above that branch describes. In the wrap branches the message names the range or point form and includes the chosen value and the bound, so a mismatch with the mode can be seen directly. I log before calling wrap. If wrap throws, the log still shows which window caused it.

Two examples. Take a run not in the ACTIVE phase, with first 2.0 and tolerance 500. The comment gives bound 1.5. If the mode is neither CURRENT nor START, value becomes 0.5 * (1.5 + 2.0) = 1.75. Today nothing is logged. With the change, the FINE setup line shows first=2.0, tolerance=500.0 and the phase and mode. A FINER line then reports something like "Window 0..k: point wrap of current sample at value 1.75 (bound 1.5)" or the range form, depending on the flag. The second example is the ACTIVE phase with tolerance 4.7 at start 10. The window ends at 13, so the FINER line reads "Window 10..13: range wrap at value ..." with bound equal to SampleTable.points[13]. Once the window end reaches count, a "lies past the last sample index" line appears, the loop ends, and the summary gives the totals.

Edge cases. When count is 0, the not-ACTIVE path still runs one iteration. end is 0, which is at least count, so the window is logged as skipped against last index -1. The summary then reports one window and one skipped, which matches what the loop actually does. With the zero tolerance, the loop and the counters are never reached, so no summary is logged. That is correct, because the method returns before the loop.

Behaviour does not change. The control flow, the values passed to wrap, the order of the wrap calls and the return points all stay as they are. The new counters are only read for logging. The comment about index being reused as a flag remains true, and no other comment becomes inaccurate.

@@ -6,6 +6,8 @@
 import lib.base.core.math.MathUtil;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app4.SampleTable;
 
@@ -22,6 +24,7 @@
  * once.
  */
 public class ItemSequence implements Iterable<TreeNode> {
+    private static final Logger LOG = Logger.getLogger(ItemSequence.class.getName());
     private static String[] strings;
     private Iterator<TreeNode> source;
 
@@ -39,6 +42,7 @@
         // A zero tolerance registers the whole sequence and skips the segment loop.
         if (InterpolationSearch.tolerance == 0.0) {
             // Without a step width the whole sequence is handed over at once
+            LOG.fine("Zero tolerance: handing the whole sequence to the sampler in one call");
             InterpolationSearch.wrap(this, sampler);
             return;
         }
@@ -46,6 +50,15 @@
         final int count = CurveSampler.count();
         final double first = SampleTable.points[0];
         Profiler.mark();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Interpolating segments: count=" + count + ", first=" + first
+                    + ", tolerance=" + InterpolationSearch.tolerance
+                    + ", phase=" + InterpolationSearch.phase + ", mode=" + InterpolationSearch.mode);
+        }
+        int windows = 0;
+        int rangeWraps = 0;
+        int pointWraps = 0;
+        int skipped = 0;
         while (true) {
             double bound = 0.0;
             int index;
@@ -75,7 +88,13 @@
             }
             // A window past the last sample samples nothing; in FIXED phase next then exceeds count -
             // 1 and ends the loop.
+            windows++;
             if (end >= count) {
+                skipped++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Window " + start + ".." + end + " lies past the last sample index "
+                            + (count - 1) + "; nothing sampled");
+                }
                 index = 0;
             } else {
                 // Pick the lower bound, the upper bound or their mean
@@ -93,8 +112,18 @@
                     index = 0;
                 }
                 if (InterpolationSearch.phase == Phase.ACTIVE || index != 0) {
+                    rangeWraps++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Window " + start + ".." + end + ": range wrap at value " + value
+                                + " (bound " + bound + ")");
+                    }
                     InterpolationSearch.wrap(sampler, value, start, end);
                 } else {
+                    pointWraps++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Window " + start + ".." + end + ": point wrap of current sample at value "
+                                + value + " (bound " + bound + ")");
+                    }
                     InterpolationSearch.wrap(CurveSampler.current(), value, 0.0);
                 }
             }
@@ -106,6 +135,10 @@
             }
             start = next;
             if (start > count - 1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Segment interpolation done: " + windows + " windows, " + rangeWraps
+                            + " range wraps, " + pointWraps + " point wraps, " + skipped + " skipped");
+                }
                 return;
             }
         }
